Changing the sort choice in the sorting header currently means calling bind() with everything again: the counts, the time text, the transport type and the click callback. A screen that only switches the order has to keep all of those values around. Let callers change just the displayed sort choice, leaving the other header content and the click handler untouched. Existing bind() calls must behave as before.

At the moment bind() is the way to put a sort choice on the header, and it does three jobs in one pass. It fills the offer count, it configures tvSort with a click listener, a label and an arrow, and it builds the text of tvSearchTime from timeInfo and the passenger label. The sort choice is the part a user can change while looking at the same results, yet the code that displays it sits in the middle of a function that also demands passengersCount, timeInfo and onSortTicketsClick. The bus feed's two-way route layout holds this view through its binding as viewSorting, and a screen like that probably has to keep those values only to repeat them.

I want a separate public function, setSortMethod, that takes only a SortMethods value and owns the label and the arrow. bind() calls it, so the mapping from sort method to label and arrow exists once and the two entry points cannot drift apart. The listener assignment stays in bind(), because the callback is an argument of bind() and a change of order gives no reason to replace it. The time text also stays in bind(), directly after the sort part, so the order of work inside bind() is the same as today.

I considered making the other bind() parameters optional, with null meaning "keep the current value". That would blur what a bind() call promises, and every section would need its own condition. Remembering the last arguments and rebinding internally is no better: the view would hold copies of caller data only to write identical text again.

Take a header bound with BY_DEPARTURE_UP and a passengersCount of 2. To switch to BY_DEPARTURE_DOWN today, the caller passes timeInfo and 2 again, the listener is replaced, and TextUtils.concat rebuilds the time text with the passenger label for 2. With the new function, setSortMethod(BY_DEPARTURE_DOWN) touches tvSort alone. Both departure orders share one label, so only the arrow changes visibly, while the time text and the listener remain those from the last bind(). If the caller then binds again with BY_PRICE, the header shows BY_PRICE, because bind() still applies its own sortMethod argument.

One edge case is a call before the first bind(). It shows the label and the arrow, but tvSort has no click callback from bind() yet, so the KDoc should say that the callback comes from there. The signature of bind() does not change, so existing callers need no adjustment. A test should bind once, call setSortMethod with another value, and check that tvSort shows the new choice, that tvSearchTime keeps its text, and that a click on tvSort still runs the callback given to bind(). A second check should compare the result of a plain bind() with what it gives today.

@@ -68,9 +68,25 @@
                 offersCount,
             )
 
+        tvSort.setOnClickListener { onSortTicketsClick() }
+        setSortMethod(sortMethod)
+
+        // TextUtils.concat keeps the spans of timeInfo, so its links still work after the
+        // passenger label is added.
+        tvSearchTime.text =
+            TextUtils.concat(timeInfo, " ", context.resources.getQuantityString(R.plurals.passengers_header_label, passengersCount, passengersCount))
+    }
+
+    /**
+     * Shows another sort choice without a full bind(). Only the sort label and its arrow change.
+     * The offer count, the time text and the click listener stay as the last bind() left them.
+     *
+     * The click callback comes from bind() alone, so calling this first shows the choice but
+     * does not make it react to taps.
+     */
+    fun setSortMethod(sortMethod: SortMethods) {
         // Both departure orders share one label and differ only by the arrow icon set below.
         tvSort.apply {
-            setOnClickListener { onSortTicketsClick() }
             text =
                 context.getString(
                     when (sortMethod) {
@@ -93,10 +109,5 @@
                 0,
             )
         }
-
-        // TextUtils.concat keeps the spans of timeInfo, so its links still work after the
-        // passenger label is added.
-        tvSearchTime.text =
-            TextUtils.concat(timeInfo, " ", context.resources.getQuantityString(R.plurals.passengers_header_label, passengersCount, passengersCount))
     }
 }
